The round progress bar draws its centre label at the Paint's full text size no matter how big the ring is. A label wider than the ring's inner space, such as a long count or a small ring with a large text size, spills across the ring and past the view's edges. The label should always fit inside the ring's inner edge, keeping a small adjustable gap, and shrink only when it has to. Short labels should look exactly as they do now. Changing the label should also redraw the view straight away, instead of waiting for the next progress update.

Today onDraw takes countText, measures it with the shared paint at whatever text size the paint already has, and centres it on the point (radius, radius) inside the translated canvas. The x position is radius - textWidth / 2. Nothing compares textWidth with the room inside the ring. The ring itself is a stroke centred on a circle of radius `radius`, and onMeasure gives its thickest stroke the width barWidth. So the free space inside it has a diameter of 2 * radius - barWidth. Any label wider than that is drawn over the ring, and a wide enough label runs off the view.

Here is a concrete case, using the numbers from the onMeasure comment: a size of 100, no padding and barWidth 5 give radius 47. Suppose a label measures 120 px wide at the current text size. Today it starts at x = 47 - 60 = -13 and ends at 107. The ring spans 0 to 94 in the translated canvas, so the text crosses both sides of the ring and is clipped at the view's edges.

The cleanest fix is to fit the label at draw time. The label changes independently of layout, since callers set it whenever they like, and onMeasure only runs when the layout changes. Fitting during measurement would go stale the moment the text changes. Scaling the view up to fit the text would break the square-and-radius rule that onMeasure enforces, and it would change sizes that layouts already depend on. So the ring stays as it is and the text size gives way.

For the fit test I use the label's bounding box, not just its width. A box of width w and height h sits inside a circle of diameter d when its diagonal, sqrt(w² + h²), is at most d. The height is descent - ascent at the candidate size. Both w and h grow linearly with text size, so the diagonal does too. That means the fitted size has a closed form, size * d / diagonal, and no search loop is needed. From d I also subtract a gap on each side, labelPadding, which defaults to dpToPx(4), the same helper the radius default already uses. Without it, text that just fits would touch the ring's inner edge. Callers can adjust the gap through a setter. A negative value is clamped to 0, because a negative gap would let the text overlap the ring again.

To continue the example at density 1, the gap is 4 px, so d = 94 - 5 - 8 = 81. Say the 120 px label has a line height of 36 at a text size of 30. Its diagonal is sqrt(14400 + 1296), about 125.3, so the size becomes 30 * 81 / 125.3, about 19.4. The label is now roughly 77.6 px wide and stays within the ring. A short label such as "5", say 15 px wide at the same height, has a diagonal of about 39. That is below 81, so the size is returned unchanged and it looks exactly as it does today. Shrinking only, never growing, is what keeps every label whose box already fits within the gap pixel-identical.

The paint is shared across draws, and onDraw already resets style, colour and stroke width each time. Text size is not reset anywhere, though. If I simply set the fitted size on the paint, the next onDraw would read the shrunken size as its base and shrink again, and the label would never grow back once a shorter text arrives. So onDraw remembers the base size before fitting and puts it back after drawing the text, before canvas.restore(). The existing comment about FILL being used only for the text stays true.

There are a few edge cases. The empty label: onDraw already turns a null or empty countText into "", and the helper returns the base size for an empty string without doing any maths. No room at all: with a tiny radius, a thick bar or a large gap, d can be zero or negative. The helper then returns 0, and onDraw skips drawText, so the text never overlaps the ring. barWidth is 0 until onMeasure runs, but onDraw only runs after measurement, so the value the helper reads is the measured one. The helper measures with the same paint and runs inside the synchronized onDraw, so it needs no locking of its own.

setCountText today only stores the string. The new text appears only when something else, typically a progress change, causes a redraw. Since the label is fitted and drawn in onDraw, a new label only needs a redraw, not a new layout. I use postInvalidate rather than invalidate. Callers setting a count from a worker thread would crash with invalidate, while postInvalidate is safe from any thread and behaves the same on the main thread. The padding setter redraws the same way.

Everything else stays put. The constructor, the attribute reading and onMeasure are untouched, so the radius the view measures and reads from attributes does not change. The test that builds the bar from attributes and expects a radius of 40 is unaffected. The public fields radius, countText and barWidth keep their names and types. The data-binding classes that hold the bar only reference the type, so they are fine. The class comment at the top says the label is centred inside. I will extend it to say the label is shrunk when needed, so it stays accurate.

I also considered ellipsizing long labels instead of shrinking them. TextUtils.ellipsize wants a TextPaint, and the shared paint here is a plain Paint. Cutting a count such as "1234/5678" would also hide the very information the label exists to show. Scaling keeps the full text and only costs size, which suits short numeric labels in a ring.

A test should pin down four things. A short label keeps the paint's configured text size. A label wider than the inner diameter gets a size whose width-and-height diagonal is no more than 2 * radius - barWidth - 2 * labelPadding. The paint's text size is the same after onDraw as before, even when shrinking happened. A negative padding is stored as 0. It is also worth checking that a second draw with a shorter label returns to the full size, which guards against the compounding shrink.

@@ -1,8 +1,9 @@
 /*
  * Draws circular progress using the horizontal bar's attributes and Paint. It draws a full
  * background ring in the unreached colour, a reached-colour arc for progress, and a caller-set
- * label centred inside. onMeasure makes the view square and recomputes radius to fit it, so
- * onDraw's ring follows the measured size.
+ * label centred inside, shrunk when needed so that it stays within the ring's inner edge.
+ * onMeasure makes the view square and recomputes radius to fit it, so onDraw's ring follows
+ * the measured size.
  */
 package com.zhy.view;
 
@@ -31,6 +32,11 @@
 	 * Progress进度弧的宽度
 	 */
 	public int barWidth;
+
+	/**
+	 * 文字与圆环内边缘之间的留白（px）
+	 */
+	private int labelPadding = dpToPx(4);
 	
 
 	public RoundProgressBarWidthNumber(Context context)
@@ -65,6 +71,11 @@
 			countText = "";
 		}
 		String text = countText;
+		// Remember the configured size: the label may be drawn smaller, and the Paint is shared
+		// between draws, so the size is put back before returning.
+		float baseTextSize = paint.getTextSize();
+		float textSize = fitTextSize(text, baseTextSize);
+		paint.setTextSize(textSize);
 		float textWidth = paint.measureText(text);
 		float textHeight = (paint.descent() + paint.ascent()) / 2;
 
@@ -83,8 +94,40 @@
 	    canvas.drawArc(new RectF(0, 0, radius * 2, radius * 2), 0, sweepAngle, false, paint);
 		// The Paint is switched to FILL only for the text; the next draw sets STROKE again.
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawText(text, radius - textWidth/ 2, radius - textHeight, paint);
+		if (textSize > 0)
+		{
+			canvas.drawText(text, radius - textWidth/ 2, radius - textHeight, paint);
+		}
+		paint.setTextSize(baseTextSize);
 		canvas.restore();
+	}
+
+	/**
+	 * Returns the largest text size, no larger than the given one, at which the label's box
+	 * (its width and line height) fits inside the ring's inner edge, less labelPadding on each
+	 * side. Returns 0 when the ring leaves no room at all.
+	 */
+	private float fitTextSize(String text, float textSize)
+	{
+		if (text.length() == 0)
+		{
+			return textSize;
+		}
+		float innerDiameter = radius * 2 - barWidth - labelPadding * 2;
+		if (innerDiameter <= 0)
+		{
+			return 0;
+		}
+		paint.setTextSize(textSize);
+		float width = paint.measureText(text);
+		float height = paint.descent() - paint.ascent();
+		float diagonal = (float) Math.sqrt(width * width + height * height);
+		if (diagonal <= innerDiameter)
+		{
+			return textSize;
+		}
+		// Width and height both grow linearly with the text size, so the diagonal does too.
+		return textSize * innerDiameter / diagonal;
 	}
 
 	@Override
@@ -106,5 +149,23 @@
 	public void setCountText(String countText)
 	{
 		this.countText = countText;
+		// The label is fitted at draw time, so a new text only needs a redraw, not a new layout.
+		postInvalidate();
+	}
+
+	/**
+	 * 设置文字与圆环内边缘之间的留白
+	 *
+	 * @param labelPadding 留白，单位 px，负数按 0 处理
+	 */
+	public void setLabelPadding(int labelPadding)
+	{
+		this.labelPadding = Math.max(0, labelPadding);
+		postInvalidate();
+	}
+
+	public int getLabelPadding()
+	{
+		return labelPadding;
 	}
 }
